The AnimeZ tests cover season switching in only one direction and with only one screen. The detail test picks the second season once and checks the intent that follows. The player test only ever starts from the first season. Nothing checks that picking the first season again restores its two episodes instead of keeping or appending the second season's rows. Nothing checks that a player started from a second-season episode shows that season's list and can move within it. Please add cases for both, sharing the season-picking and started-player steps rather than copying them.

The file drives InfoAnimeZActivity and PlayAnimeZActivity against a hand-written catalog. It has one title, nong-trai, with "Mùa 1" holding episodes 1 and 2 and "Mùa 2" holding 3, 4 and 5. The detail test opens the screen, clicks lnSeason, taps position 1 of rvSeason, checks that tvSeason reads "Mùa 2", and waits for rvVideo to reach 3 rows. It then taps row 2 and reads the started intent back from the shadow, expecting a MediaItem whose link ends in /5. The player test builds PlayAnimeZActivity from PlayerJobs.watch, checks that nong-trai-1.mp4 plays, waits for rvVideoRelatedAll to show 2 rows, then taps position 1 and waits for nong-trai-2.mp4.

Two real paths are left unchecked. The first is switching the season picker more than once. The only switch in the file goes from the first season to the second, and the wait is for the count to equal 3. An adapter that appends instead of replacing would pass that check, since 2 plus 3 gives 5 and the wait only has to see 3 at some point before it does. Going back from the second season to the first is where a replace-versus-append mistake, or a label that does not follow the picker, would show up. Nothing exercises it today.

The second is the player's season list for any season but the first. The existing player test starts from PlayerJobs.watch, which lands on episode 1. Its rvVideoRelatedAll check of 2 rows cannot tell "the episodes of the playing season" apart from "the episodes of the first season", because the two are the same. A player started from episode 3 must list 3 rows, and tapping within them must reach episodes of that season. Only a start from the second season pins that down.

Both new cases need the same two steps that the first test already spells out inline. One is opening the picker, tapping a position, checking the label and waiting for the row count. The other is reading the player intent back from the shadow and checking its component. Copying those four or five lines into each new test would triple them. So I am pulling them into two private static helpers next to openDetail, in the same shape as openDetail. pickSeason takes the activity, the picker position, the expected season name and the expected row count, and returns rvVideo once it holds that many rows. startedPlayer calls getNextStartedActivity, asserts that it targets PlayAnimeZActivity, and returns the intent. The first test then calls both helpers and keeps every assertion it has today: the "Mùa 2" label, the 3 rows, the component class name and the /5 link. Nothing is loosened. The assertions just live in one place.

I considered putting a check of the initial "Mùa 1" label into openDetail, since every test passes through it. Nothing in the file shows what tvSeason reads before any pick, though, and openDetail is documented as waiting only for the first season's 2 rows. So the "Mùa 1" check comes only after an explicit pick of position 0. There, the first test already shows that the label follows the picker.

The switch-back test opens the detail screen, picks position 1 expecting "Mùa 2" and 3 rows, then picks position 0 expecting "Mùa 1" and 2 rows. Because the list held 3 rows just before, the wait for exactly 2 can only pass if the list really shrank. With an appending adapter the count would be 5 and the wait would never see 2. To make sure the rows are the first season's and not just any two rows, it taps row 1 and expects the MediaItem link to end in /2, that is http://127.0.0.1:18731/az/video/nong-trai/2. If the list were a stale copy of the second season, row 1 would give /4 instead.

The second-season player test opens the detail screen, picks position 1, taps row 0 and hands the started intent to Robolectric.buildActivity for PlayAnimeZActivity. Row 0 of the second season is episode 3, so waitForUrl should return MEDIA + "nong-trai-3.mp4". This follows the same naming as nong-trai-1.mp4 and nong-trai-2.mp4 in the existing test. Then rvVideoRelatedAll must reach 3 rows rather than the 2 of the first season. After tvMore is clicked, as the existing player test does before tapping, position 2 must play nong-trai-5.mp4. Under the present tests a player that always listed the first season would go unnoticed. Here it would stall at 2 rows.

Using the detail screen's own started intent for the player, rather than PlayerJobs.watch, is deliberate. watch goes through the first episode, and the point is to feed the player exactly what the detail screen produces for a later season. That intent carries its MediaItem under "video", and the first test already reads it that way. Building the activity from it is the same call the existing player test makes with its watch intent.

Some ordering matters. startedPlayer reads the next started activity. In the new tests nothing else starts an activity between openDetail and the episode tap, so the intent read back should be the player's. The first test still calls favouriteCommentAndWatch before switching seasons, as it does today. Its shadow read still comes right after the tap, as before. The @After method releases PlayerJobs and stops the site for every test, and the new tests set site from startSite in the same way, so cleanup needs no change.

Some comments become false and have to be mended. The header says the player test checks the season list and plays another episode. That is still true, but it no longer covers everything, so it should mention the switch back to the first season and the player started from the second. The CATALOG javadoc says the list shows 2 rows at first and 3 after the second season is picked. It should add that it shows 2 again once the first is picked back, since that is now relied on. The inline comment about position 1 and tvSeason moves with the call into pickSeason. The comment about the detail screen starting the player itself stays next to the startedPlayer call.

No new imports are needed. RecyclerView, TextView, Intent, MediaItem, shadowOf, waitFor, waitForUrl, MEDIA and Robolectric are all imported already. pickSeason captures the rows parameter in a lambda, which is fine because it is effectively final. Names used elsewhere are untouched: LINK, CATALOG, openDetail and the two existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the "az" site, whose titles come in seasons, using a hand-written catalog in place of
  * PlayerJobs.catalog. The detail screen first lists the first season's episodes. Picking another
  * season in the season picker swaps that list, and tapping an episode starts the player with a
- * MediaItem extra. The player test checks the season list shown beside the video and plays another
- * episode from it. `openDetail` is shared by both tests and waits for the first season to load
- * before returning.
+ * MediaItem extra. Picking the first season back must restore its own two episodes. The player
+ * tests check the season list shown beside the video and play another episode from it, both for a
+ * first-season start and for a player started from a second-season episode. `openDetail` is shared
+ * by all tests and waits for the first season to load before returning.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -38,8 +39,8 @@
     private static final String LINK = "http://127.0.0.1:18731/az/show/nong-trai";
     /**
      * A single-quoted JSON catalog with one title, nong-trai. "Mùa 1" holds episodes 1–2 and "Mùa
-     * 2" holds 3–5, so the video list shows 2 rows at first and 3 after the second season is
-     * picked.
+     * 2" holds 3–5, so the video list shows 2 rows at first, 3 after the second season is picked
+     * and 2 again once the first season is picked back.
      */
     private static final String CATALOG = "{'pageSize':10,'titles':[{'id':'nong-trai','family':'az','name':'Nông Trại','seasons':["
             + "{'name':'Mùa 1','episodes':[{'name':'1'},{'name':'2'}]},{'name':'Mùa 2','episodes':[{'name':'3'},{'name':'4'},{'name':'5'}]}]}]}";
@@ -63,6 +64,26 @@
         return info;
     }
 
+    /**
+     * Opens the season picker, taps the season at {@code position} and checks that tvSeason then
+     * shows {@code name}. Returns rvVideo once it holds the {@code rows} episodes of that season.
+     */
+    private static RecyclerView pickSeason(InfoAnimeZActivity info, int position, String name, int rows) {
+        info.findViewById(R.id.lnSeason).performClick();
+        PlayerJobs.tap(info.findViewById(R.id.rvSeason), position);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tvSeason)).getText().toString());
+        RecyclerView videos = info.findViewById(R.id.rvVideo);
+        waitFor(() -> videos.getAdapter().getItemCount() == rows);
+        return videos;
+    }
+
+    /** Reads back the player intent that the detail screen started itself, checking its target. */
+    private static Intent startedPlayer(InfoAnimeZActivity info) {
+        Intent play = shadowOf(info).getNextStartedActivity();
+        assertEquals(PlayAnimeZActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void detailLoadsTheFirstSeasonPicksAnotherAndPlaysItsEpisodes() throws Exception {
         site = startSite(CATALOG);
@@ -72,18 +93,13 @@
         // episode's link ends in /1.
         assertEquals("http://127.0.0.1:18731/az/video/nong-trai/1", ((MediaItem) watch.getSerializableExtra("video")).getLink());
 
-        info.findViewById(R.id.lnSeason).performClick();
         // Position 1 of the season picker is the second season, whose name must then show in
         // tvSeason.
-        PlayerJobs.tap(info.findViewById(R.id.rvSeason), 1);
-        assertEquals("Mùa 2", ((TextView) info.findViewById(R.id.tvSeason)).getText().toString());
-        RecyclerView videos = info.findViewById(R.id.rvVideo);
-        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        RecyclerView videos = pickSeason(info, 1, "Mùa 2", 3);
         // Row 2 of the second season is episode 5. The detail screen starts the player itself, so
         // the intent is read back from the shadow.
         PlayerJobs.tap(videos, 2);
-        Intent play = shadowOf(info).getNextStartedActivity();
-        assertEquals(PlayAnimeZActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer(info);
         assertEquals("http://127.0.0.1:18731/az/video/nong-trai/5", ((MediaItem) play.getSerializableExtra("video")).getLink());
     }
 
@@ -102,4 +118,35 @@
         PlayerJobs.tap(season, 1);
         waitFor(() -> (MEDIA + "nong-trai-2.mp4").equals(PlayerJobs.player(play).getCurrentUrl()));
     }
+
+    @Test
+    public void detailPicksTheFirstSeasonBackAfterTheSecond() throws Exception {
+        site = startSite(CATALOG);
+        InfoAnimeZActivity info = openDetail();
+        pickSeason(info, 1, "Mùa 2", 3);
+        // Going back to position 0 must bring back the 2 rows of the first season, neither keeping
+        // the second season's list nor appending to it.
+        RecyclerView videos = pickSeason(info, 0, "Mùa 1", 2);
+        // Row 1 of the first season is episode 2; a stale second-season list would give /4.
+        PlayerJobs.tap(videos, 1);
+        Intent play = startedPlayer(info);
+        assertEquals("http://127.0.0.1:18731/az/video/nong-trai/2", ((MediaItem) play.getSerializableExtra("video")).getLink());
+    }
+
+    @Test
+    public void playerStartedFromTheSecondSeasonListsThatSeason() throws Exception {
+        site = startSite(CATALOG);
+        InfoAnimeZActivity info = openDetail();
+        // Row 0 of the second season is episode 3; the player is built from the detail screen's
+        // own intent rather than from PlayerJobs.watch.
+        PlayerJobs.tap(pickSeason(info, 1, "Mùa 2", 3), 0);
+        PlayAnimeZActivity play = Robolectric.buildActivity(PlayAnimeZActivity.class, startedPlayer(info)).setup().get();
+        assertEquals(MEDIA + "nong-trai-3.mp4", waitForUrl(play));
+        // The playing season is the second one, so rvVideoRelatedAll must show its 3 rows.
+        RecyclerView season = play.findViewById(R.id.rvVideoRelatedAll);
+        waitFor(() -> season.getAdapter() != null && season.getAdapter().getItemCount() == 3);
+        play.findViewById(R.id.tvMore).performClick();
+        PlayerJobs.tap(season, 2);
+        waitFor(() -> (MEDIA + "nong-trai-5.mp4").equals(PlayerJobs.player(play).getCurrentUrl()));
+    }
 }
